When a request fails, the helper shows an alert whose title and per-error texts are fixed in the code: "温馨提示" as the title and one of three hard-coded messages depending on the error code. Screens that want to tell the user something more specific, such as a different hint for a network outage or a different title, cannot do so. Their only options are to turn the dialog off completely or to copy the whole error handling into a subclass. Each helper should be able to replace the dialog title and the message for any error code. Helpers that change nothing should show exactly what they show today.

Today requestNetDataFail checks isShowErrDialog() and then switches on errorInfo.errorCode. Each of the four branches builds its own AlertDialog with the same title "温馨提示", the same "确定" button and the same click listener, which finishes the activity when isFinishActivity is set. The branches differ only in their message. ERROR_CODE_IO gets "网络不稳定，请检查您的网络设置". ERROR_CODE_NET gets "当前网络不可用,请检查您的网络设置后再重试". ERROR_CODE_JSON, ERROR_CODE_COMMAND, ERROR_CODE_OTHER and the default branch all get "网络异常，请稍候再试".

All of these strings are literals inside the method, and nothing on the helper lets a caller influence them. A subclass has two choices. It can override isShowErrDialog to return false and lose the dialog, or it can override requestNetDataFail and rebuild all of it, including the finish-on-confirm behaviour. The program already has a subclass, CommonNetHelper, that overrides requestNetDataFail and delegates to super.requestNetDataFail. That is the path I want to keep working unchanged while making the texts adjustable.

The real need is configurable text per error code and per helper instance, plus a configurable title. I will store overrides in a map from error code to message, held per helper. A lookup method returns the override when one exists and the built-in text otherwise. The title gets a field that starts at "温馨提示". Callers use a setter and getter for the title and a setter for a single code's message.

The switch can then leave requestNetDataFail. It moves into the lookup method, which I will call getErrorDialogMessage(int), and that method keeps exactly the current mapping. ERROR_CODE_IO and ERROR_CODE_NET keep their own texts, and everything else falls through to the generic retry text. requestNetDataFail then builds a single dialog using getErrorDialogTitle() and getErrorDialogMessage(errorInfo.errorCode), with the same "确定" button and the same listener body. The four copies of the builder become one. This is not cleanup for its own sake: if the copies stayed, each would need the same title and message lookups, and four places would have to stay in sync.

I considered adding message parameters to the constructors or overloading requestNetDataFail with a message argument. Constructor parameters would touch both existing constructors and every subclass's super call for something most helpers never change. An overload would push the choice of text onto whoever reports the failure. In BaseActivity that code is generic and knows nothing about the screen. Setters on the helper fit the class's existing style better, because setHttpType, setParseType, setPath and setIsFinishActivity already work this way. Making getErrorDialogMessage a public, non-final method has a second benefit. A subclass that prefers to compute text, for example from its own resources, can override it instead of calling the setter, much as it already overrides isShowErrDialog.

For storage, a HashMap<Integer, String> keyed on the error code is the simplest thing that works. It also covers codes the class has no constant for, since the default branch already accepts any int. The file imports java.util.Map but not HashMap, so I need that import. I will use explicit type arguments on the HashMap construction so it reads like the rest of this older-style code.

Null needs defined behaviour. For a message, I will treat null in setErrorDialogMessage as "remove the override", so the built-in text for that code comes back. That is more useful than storing null and later showing an empty dialog, and it gives callers a way to undo a customisation. For the title, I will do the same thing: setting null restores the default "温馨提示". To avoid repeating that literal, I will keep it in a private static final constant that both the field initialiser and the setter use.

Some behaviour has to stay as it is. The listener still reads isFinishActivity when the button is clicked, not when the dialog is built, so the comment explaining that moves into the single remaining listener. isShowErrDialog() still guards everything, so a helper returning false still shows nothing. The button text "确定" stays fixed, because the task is about what the dialog says, not about its controls. BaseActivity reports failures as new ErrorInfo(ConnectNetHelper.ERROR_CODE_OTHER, ""). That call compiles as before and, without overrides, produces the same generic dialog.

Two comments in the file become wrong and need updating. The comment above the error-code constants says the codes are matched by requestNetDataFail and that a code of 0 gets the default dialog. After this work the matching happens in getErrorDialogMessage, and code 0 gets the generic message unless someone set one for it. The class header describes requestNetDataFail turning a code into a dialog. I will extend it to say that the title and per-code texts have built-in defaults and can be replaced per helper.

Here is a first example with nothing customised. Failing with ERROR_CODE_IO (1) today takes the first case and shows title "温馨提示" with message "网络不稳定，请检查您的网络设置". Under the new code the map has no entry for 1, so getErrorDialogMessage falls into its switch and returns the same string. The title field still holds the default, so the dialog is identical. Code 99 today hits the default branch and shows "网络异常，请稍候再试", and the new lookup's default returns that same text.

For a second example, suppose a helper calls setErrorDialogMessage(ERROR_CODE_NET, "服务器维护中") and setErrorDialogTitle("提示") before the request. A failure with code 3 now shows "提示" / "服务器维护中" instead of "温馨提示" / "当前网络不可用,请检查您的网络设置后再重试". A failure with code 1 on the same helper still shows the built-in IO message, because only code 3 was overridden, though it uses the new title. If setErrorDialogMessage(ERROR_CODE_NET, null) is called afterwards, code 3 returns to the built-in text.

Overrides are stored per instance, not statically, because helpers are created per request and screen. A static map would let one screen's wording leak into every other screen's dialogs. The map lives as long as the helper does, which matches how long the headers and other settings are kept.

A test should pin down several things. With no setters called, getErrorDialogMessage returns the three existing texts for codes 1 to 5, and the generic text for 0 and for an unknown value such as 99. An override for one code changes only that code. Setting null removes the override. Setting a null title restores "温馨提示". It should also check that a subclass whose isShowErrDialog returns false still gets no dialog. Building the dialog itself needs an Activity, so the string lookups are the part worth covering directly, and they need no Android UI at all.

@@ -4,8 +4,10 @@
  * request headers once in the constructor. getParameters and getRequestUrl forward to the
  * subclass's initParameter and initServerUrl, and response headers are stored through
  * setResponseHeader. requestNetDataFail turns an ErrorInfo code into an AlertDialog on the
- * activity, and that dialog can finish the activity when confirmed. Subclasses supply the parser,
- * the success callback and optionally simulated data.
+ * activity, and that dialog can finish the activity when confirmed. The dialog title and the
+ * message for each error code have built-in defaults and can be replaced per helper through
+ * setErrorDialogTitle and setErrorDialogMessage. Subclasses supply the parser, the success
+ * callback and optionally simulated data.
  */
 package com.lidroid.xutils.base.nethelper;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.parse.ParserFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -52,8 +55,8 @@
 	protected Object model;
 
 	/**
-	 * Error codes matched by requestNetDataFail; NO_ERROR has no case there, so a code of 0 gets
-	 * the default dialog.
+	 * Error codes matched by getErrorDialogMessage; NO_ERROR has no case there, so a code of 0
+	 * gets the generic message unless one was set for it.
 	 */
 	public static final int ERROR_CODE_IO = 1;
 	public static final int ERROR_CODE_JSON = 2;
@@ -66,6 +69,13 @@
 	protected Activity activity;
 	/** 网络请求出错时，点击对话框后是否关闭当前activity **/
 	boolean isFinishActivity = false;
+
+	/** 错误对话框的默认标题 **/
+	private static final String DEFAULT_ERR_DIALOG_TITLE = "温馨提示";
+	/** 错误对话框的标题 **/
+	private String mErrDialogTitle = DEFAULT_ERR_DIALOG_TITLE;
+	/** 按错误码自定义的提示文字，未设置的错误码使用默认文字 **/
+	private Map<Integer, String> mErrMessages = new HashMap<Integer, String>();
 
 	 /**
 	  * 30 * 1000 = 30000; public and changeable per instance.
@@ -138,78 +148,24 @@
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
 		if (isShowErrDialog()) {
-			// ERROR_CODE_IO and ERROR_CODE_NET each get their own message. JSON, COMMAND, OTHER
-			// and any unknown code share the generic retry text, so a code of 0 or 99 shows the
-			// same dialog as ERROR_CODE_JSON.
-			switch (errorInfo.errorCode) {
-			case ERROR_CODE_IO:
-				new AlertDialog.Builder(activity)
-						.setTitle("温馨提示")
-						.setMessage("网络不稳定，请检查您的网络设置")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// isFinishActivity is read when the button is clicked, not when
-								// the dialog is built, so calling setIsFinishActivity while the
-								// dialog is open still takes effect.
-								if(isFinishActivity) {
-									activity.finish();
-								}
+			// Title and message come from getErrorDialogTitle and getErrorDialogMessage, which
+			// fall back to the built-in texts when nothing was set for this helper.
+			new AlertDialog.Builder(activity)
+					.setTitle(getErrorDialogTitle())
+					.setMessage(getErrorDialogMessage(errorInfo.errorCode))
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// isFinishActivity is read when the button is clicked, not when
+							// the dialog is built, so calling setIsFinishActivity while the
+							// dialog is open still takes effect.
+							if(isFinishActivity) {
+								activity.finish();
 							}
-						}).show();
-				
-				break;
-			case ERROR_CODE_JSON:
-			case ERROR_CODE_COMMAND:
-			case ERROR_CODE_OTHER:
-				new AlertDialog.Builder(activity)
-						.setTitle("温馨提示")
-						.setMessage("网络异常，请稍候再试")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if(isFinishActivity) {
-									activity.finish();
-								}
-							}
-						}).show();
-				
-				break;
-			case ERROR_CODE_NET:
-				new AlertDialog.Builder(activity)
-						.setTitle("温馨提示")
-						.setMessage("当前网络不可用,请检查您的网络设置后再重试")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if(isFinishActivity) {
-									activity.finish();
-								}
-							}
-						}).show();
-				break;
-			default:
-				new AlertDialog.Builder(activity)
-						.setTitle("温馨提示")
-						.setMessage("网络异常，请稍候再试")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if(isFinishActivity) {
-											activity.finish();
-										}
-									}
-								}).show();
-				break;
-			}
+						}
+					}).show();
 		}
 
 	}
@@ -251,6 +207,50 @@
 
 	public void setIsFinishActivity(boolean isFinish) {
 		this.isFinishActivity = isFinish;
+	}
+
+	/**
+	 * 设置错误对话框的标题，传入null时恢复默认标题
+	 */
+	public void setErrorDialogTitle(String title) {
+		this.mErrDialogTitle = title != null ? title : DEFAULT_ERR_DIALOG_TITLE;
+	}
+
+	public String getErrorDialogTitle() {
+		return mErrDialogTitle;
+	}
+
+	/**
+	 * 为指定错误码设置对话框提示文字，传入null时恢复该错误码的默认文字
+	 */
+	public void setErrorDialogMessage(int errorCode, String message) {
+		if (message == null) {
+			mErrMessages.remove(errorCode);
+		} else {
+			mErrMessages.put(errorCode, message);
+		}
+	}
+
+	/**
+	 * 获取指定错误码的对话框提示文字。ERROR_CODE_IO and ERROR_CODE_NET each have their own
+	 * default text; JSON, COMMAND, OTHER and any unknown code share the generic retry text.
+	 */
+	public String getErrorDialogMessage(int errorCode) {
+		String message = mErrMessages.get(errorCode);
+		if (message != null) {
+			return message;
+		}
+		switch (errorCode) {
+		case ERROR_CODE_IO:
+			return "网络不稳定，请检查您的网络设置";
+		case ERROR_CODE_NET:
+			return "当前网络不可用,请检查您的网络设置后再重试";
+		case ERROR_CODE_JSON:
+		case ERROR_CODE_COMMAND:
+		case ERROR_CODE_OTHER:
+		default:
+			return "网络异常，请稍候再试";
+		}
 	}
 	
 	/**
